Calling open() on a SwipeRevealLayout that has not been laid out yet has no effect. The reveal width is still 0 at that point, so the row stays closed and no listener hears about it. A freshly created list row that should come up open therefore appears closed.

An open() made before the first layout should count immediately, with both listeners told, and the row should appear open once it is laid out. A close() before layout should still win. If layout then finds nothing to reveal, the row should return to closed and report that.

open() passes -revealWidth() to moveTo, and revealWidth() reads the laid-out width of the secondary view. Before the first layout that width is 0, so moveTo receives a left of 0. Its immediate branch then calls settle(left != 0), which is settle(false). The request to open has turned into a request to close, and nothing records that the caller wanted the opposite.

This matters because ViewBinderHelper calls layout.open(false) when a row's id is in openIds, and layout.close(false) otherwise. That choice is probably made while a row is being bound, and a newly created row has normally had no layout by then. A recycled row still has its old width, so it opens correctly, while a new row bound with the same id stays closed. Whether a remembered row shows as open then depends on which view it happens to receive.

The root cause is that moveTo derives the state from the position. That is sound once the width is known, because 0 is the closed position and any other value is open. Before layout, the open and closed positions coincide at 0, so the state has to be recorded without going through a position. The class already has what it needs for this, since onLayout places the main view from the opened flag. If open() sets that flag before layout, the next layout pass puts the main view in the right place.

So open() first checks whether the width is still pending, meaning that the row is not laid out and revealWidth() is 0. I need both conditions. A detached row that is used again can have isLaidOut false and still hold a usable width, and it should keep going through moveTo. A row that is laid out with a reveal width of 0 really has nothing to show, and there open() should go on leaving it closed.

Take a new row whose secondary view will measure 120, and call open(false) on it. Under the present code left is 0, settle(false) matches the initial opened value of false, no listener is told, and layout leaves the main view at its closed position. With the change, settle(true) runs at once, onOpened and stateListener are called, and onLayout shifts the main view 120 pixels to the left. open(true) before layout gives the same result, because there is no laid-out position to animate from.

I considered holding the request back and calling settle only from onLayout. The listeners would then run inside a layout pass, where a callback that closes another row can request a layout at a bad moment. It would also make the state lag behind the call, although the immediate branch of moveTo settles synchronously. Settling inside open() keeps the two paths alike. The cost is that the row says it is open before anyone has measured the secondary view.

That cost shows when the secondary view measures 0. Without further handling, opened would remain true with the main view at 0. I therefore keep a flag, openAwaitsWidth, for an open that was accepted without a known width. onLayout clears it and, if the measured width is 0, posts a check that settles the row closed. For such a row, open(false) today produces no callbacks, while afterwards the listeners hear onOpened and then, after layout, onClosed. I limit the check to this flag so that a row opened with a known width is not closed by a later relayout.

The posted check runs later, so it has to look at the state again. It closes the row only if opened is still true, no newer open is waiting for a width, and revealWidth() is still 0. A close() before layout goes through moveTo, which clears openAwaitsWidth and settles the row closed, so the last call wins. A row without a main view still ignores open(), because openBeforeLayout returns early just as moveTo does.

Two comments need attention as well. The one on revealWidth() says that open() leaves the row at 0 before layout, which stops being true. The one beside settle(left != 0) should say why a left of 0 can safely mean closed there. Callers keep the same signatures, and ViewBinderHelper needs no new call. Its state listener may now be told about an id that is already in openIds, which should be harmless but is worth checking.

A test should create a row with a 120 pixel secondary view, call open(false) before measuring, and expect a single onOpened call and a main view 120 pixels to the left after layout. A second test should call open(false) and then close(false) before layout, and expect the row to be closed at 0. A third should use a secondary view of width 0, run the posted work after layout, and expect onClosed to follow onOpened. It is also worth pinning down that open() on a laid-out row with no reveal width still reports nothing.

@@ -3,7 +3,9 @@
  * clamps the drag and, on release, settles the row fully open or fully closed; open and close do
  * the same from code, with or without animation. Every settled state goes through settle, which
  * tells both listeners only when the state changes. onLayout places the main view from the opened
- * flag, so a relayout keeps the row where it settled.
+ * flag, so a relayout keeps the row where it settled. An open asked for before the first layout
+ * settles at once too, and onLayout moves the main view when the reveal width is known. If there
+ * turns out to be nothing to reveal, the row settles closed again.
  */
 package ch.bls.vbe.utils.ui.swipereveallayout
 
@@ -52,6 +54,11 @@
      * from it.
      */
     private var opened = false
+    /**
+     * True while an open() made before the first layout waits for the reveal width. onLayout
+     * clears it, and so does any later move.
+     */
+    private var openAwaitsWidth = false
     private var swipeListener: SwipeListener? = null
 
     /** Told by ViewBinderHelper when the row settles open or closed. */
@@ -119,12 +126,27 @@
         swipeListener = listener
     }
 
-    fun open(animation: Boolean) = moveTo(-revealWidth(), animation)
+    /**
+     * Before the first layout there is no position to move to yet. The row then counts as open at
+     * once, without animation, and appears open when it is laid out.
+     */
+    fun open(animation: Boolean) {
+        if (isRevealWidthPending()) openBeforeLayout() else moveTo(-revealWidth(), animation)
+    }
 
     fun close(animation: Boolean) = moveTo(0, animation)
+
+    private fun openBeforeLayout() {
+        if (mainView == null) return
+        // Set before settle, so a listener that closes the row again also clears it.
+        openAwaitsWidth = true
+        settle(true)
+        requestLayout()
+    }
 
     private fun moveTo(left: Int, animation: Boolean) {
         val main = mainView ?: return
+        openAwaitsWidth = false
         // Animates only after layout. Before that, the view is moved at once.
         if (animation && isLaidOut) {
             dragHelper.smoothSlideViewTo(main, left, main.top)
@@ -133,6 +155,8 @@
             dragHelper.abort()
             main.offsetLeftAndRight(left - main.left)
             // The opened flag is set before requestLayout, so onLayout keeps the new position.
+            // A left of 0 means closed here, because open() does not come this way while the
+            // reveal width is pending.
             settle(left != 0)
             requestLayout()
         }
@@ -146,10 +170,24 @@
     }
 
     /**
-     * This is the laid-out width, which is 0 before layout. In that case open() leaves the row at
-     * 0.
+     * This is the laid-out width, which is 0 before layout. isRevealWidthPending tells that case
+     * from a secondary view that really has no width.
      */
     private fun revealWidth(): Int = secondaryView?.width ?: 0
+
+    /**
+     * A detached row may count as not laid out and still have a usable width from before, so both
+     * conditions are needed.
+     */
+    private fun isRevealWidthPending(): Boolean = !isLaidOut && revealWidth() == 0
+
+    /**
+     * Takes back an open() made before layout when the secondary view has no width. The state is
+     * checked again, because the row may have been opened or closed since this was posted.
+     */
+    private fun closeIfNothingToReveal() {
+        if (opened && !openAwaitsWidth && revealWidth() == 0) settle(false)
+    }
 
     override fun computeScroll() {
         // Advances the settle animation one frame at a time. When it ends, the drag state turns
@@ -185,6 +223,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (openAwaitsWidth) {
+            openAwaitsWidth = false
+            // Posted, so that the listeners do not run in the middle of a layout pass.
+            if (revealWidthOf(secondaryView) == 0) post { closeIfNothingToReveal() }
+        }
         val right = r - l - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
